The change-password path accepts any matching pair of entries that is at least six characters long. That limit is fixed in code, and there is no way to ask for a stronger password. A screen that needs a longer minimum, or a password mixing letters and digits, cannot get it from this callback today. Screens that build the callback with a context should be able to state their own password rules. Screens that give no rules must behave exactly as now, with the same checks, the same order and the same messages.

The callback picks one of three behaviours by caseIndex. The third one, the default branch of a(), handles password changes. It reads the two entries from loadingState and emailState and compares them with Intrinsics.areEqual. If they differ, it shows the toast "两次输入的密码不一致". If they match but the first entry's length is below 6, it shows "密码长度至少6位". Only after both checks pass does it call resetSyncMessage, set validationError to TRUE and launch ChangePasswordCoroutine on the supplied scope with an empty context.

The weakness is that both the number 6 and the text built around it are literals inside a(). The constructor that starts with Context fills every field the branch needs, but it has no way to carry a policy. A screen that wants eight characters, or wants to reject "aaaaaa" and "123456", would have to copy the whole branch. That is awkward because this branch is the only place where the client decides whether a change request is worth sending.

What I want is a password policy that the caller can choose, with the current behaviour as the default. The policy covers a minimum length and an optional rule that the password contain at least one letter and at least one digit. Both belong to one idea: how strict the change-password check is. I keep them together and leave cases 0 and 1 alone.

The fields in this class are reused with different meanings per case. errorMessage holds a Context in case 2 and a P.Y_2 in the others. I do not want to overload another Object field with a boxed Integer that a() would have to cast back. Typed fields are clearer: an int minPasswordLength and a boolean requireLetterAndDigit, both final. Because they are final, all three constructors must assign them. Constructors 0 and 1 assign the default length and false, even though their branches never read them. That way a reader never finds a zero minimum sitting in an object. I also add a public constant DEFAULT_MIN_PASSWORD_LENGTH set to 6. The default is then named once rather than repeated across constructors.

For the constructor I add a second case-2 overload that takes the same seven arguments plus the two policy values. The existing seven-argument Context constructor becomes a plain this(...) call that passes the default length and false. Every existing caller keeps compiling and keeps the exact behaviour it has today. I considered putting the policy values first, or between the Context and the view model, to match the way the other constructors are told apart by their first parameter. I rejected that because it would make a nine-argument signature harder to read for no gain. Overload resolution is unambiguous either way, since the new one has two more parameters.

The new constructor rejects a minimum below 1 with an IllegalArgumentException that names the bad value. A minimum of zero or less would make the length check meaningless. An empty matching pair would then go straight to the coroutine. Failing when the object is built points at the screen that asked for it, instead of surfacing later as an odd server response. The check runs before any field is assigned, and the throw leaves no half-built object.

Inside a() I read the first entry once into a local password and use it for the comparison, the length check and the composition check. The mismatch check still comes first and the length check second, so the existing order is kept. The new letter-and-digit check comes third and runs only when requireLetterAndDigit is true. With the default policy that branch can never be taken, and control reaches the same else block as before. The length message is built as "密码长度至少" plus the minimum plus "位". For the default of 6 that gives exactly "密码长度至少6位", the same text as now. For a minimum of 8 it says "密码长度至少8位". The new composition message is "密码需同时包含字母和数字", in the same style as the other two toasts.

The composition rule lives in a small private static helper, hasLetterAndDigit. It walks the characters once and uses Character.isLetter and Character.isDigit. It returns as soon as both kinds have been seen. I could have used a regular expression, but a loop needs no pattern compilation on a click path. It also makes the exact definition of a letter obvious. Character.isLetter accepts letters outside the Latin range. I think that is the right reading of 字母 for users who type such characters, and I note it in the helper's comment so nobody is surprised.

Here are two examples. Take entries "abc" and "abc" under the default policy. Today they match, the length 3 is below 6, and the user sees "密码长度至少6位". Afterwards the same thing happens, because the minimum is still 6 and the text is built from it. Now take "abcdefgh" and "abcdefgh" under a policy of minimum 8 with the letter-and-digit rule on. Today, if such a policy could be asked for at all, eight characters would pass and the coroutine would launch. Under the new lines the pair matches and the length check passes, since 8 is not below 8. Then hasLetterAndDigit finds no digit, so the user sees "密码需同时包含字母和数字" and nothing is launched. "abcdefg1" passes all three checks and launches.

There are some edge cases. The comparison reads the second entry directly, as before, so a null second entry still goes through Intrinsics.areEqual unchanged. The length check still dereferences the first entry after a match. That is the same assumption the current code makes, so I add no null handling there. A minimum of exactly 1 is allowed and behaves like a non-empty check. The helper handles an empty string by returning false, although with any allowed minimum an empty password is already stopped by the length check.

The comment before the checks currently says that only matching entries of 6 or more characters reach the launch. That becomes false once the minimum can vary and a third rule can apply. I rewrite it to describe the order of the three checks, and it keeps the "abc"/"abd" and "abc"/"abc" examples for the default policy. The comment on the seven-argument Context constructor now says it uses the default policy. The class header comment also mentions that case 2 follows a password policy that a caller can set. That way the overview at the top still matches what a() does.

Cases 0 and 1 are untouched apart from their constructors assigning the two new fields. The email-before-phone order, the IO dispatcher launch, the NavHostLambdas index and the reset of the seven holders all stay as they are. The callback's interface and its return of Unit.INSTANCE do not change. The new public fields and the constant are purely additive.

A test should pin down that the seven-argument Context constructor yields minPasswordLength 6 and requireLetterAndDigit false. It should also check that the nine-argument constructor throws for 0 and for a negative minimum, and accepts 1. For a(), the checks should show that a mismatch wins over a short length and that a short length wins over a failing composition. With the rule off, "aaaaaa" and "aaaaaa" must reach the launch. With it on, they must stop with the composition message. The helper itself deserves direct cases: letters only, digits only, mixed, empty, and a non-Latin letter with a digit.

@@ -1,11 +1,14 @@
 /*
  * Click callback that chooses one of three behaviours by caseIndex, and each constructor fixes
  * that index. The all-P.Y_2 constructor sets 1, the one starting with AppViewModel sets 0, and the
- * one starting with Context sets 2. The Object fields viewModel, errorMessage and extraState hold
- * different types in each case, and a() casts them back, so what a field means depends on which
- * constructor built the object. Case 0 validates email and phone and then launches a save on the
- * IO dispatcher. Case 1 cancels a held Job and resets a group of states. Case 2 checks two
- * password entries and launches a change-password coroutine on a supplied scope.
+ * constructors starting with Context set 2. The Object fields viewModel, errorMessage and
+ * extraState hold different types in each case, and a() casts them back, so what a field means
+ * depends on which constructor built the object. Case 0 validates email and phone and then
+ * launches a save on the IO dispatcher. Case 1 cancels a held Job and resets a group of states.
+ * Case 2 checks two password entries against a password policy (a minimum length and, if asked
+ * for, at least one letter and one digit) and launches a change-password coroutine on a supplied
+ * scope. The policy can be passed to the longer Context constructor; the shorter one uses a
+ * minimum of DEFAULT_MIN_PASSWORD_LENGTH with no composition rule.
  */
 package app.pairing;
 
@@ -37,6 +40,13 @@
     public final P.Y_2 phoneState;
     public final Object errorMessage;
     public final Object extraState;
+    /** Minimum password length checked by case 2. Cases 0 and 1 do not read it. */
+    public final int minPasswordLength;
+    /** Whether case 2 requires at least one letter and one digit. Cases 0 and 1 do not read it. */
+    public final boolean requireLetterAndDigit;
+
+    /** Minimum password length used by case 2 when no explicit policy is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Case 1 constructor: the last argument goes into the viewModel field, which case 1 reads as
@@ -51,6 +61,8 @@
         this.errorMessage = errorMessage;
         this.extraState = extraState;
         this.viewModel = viewModel;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        this.requireLetterAndDigit = false;
     }
 
     public CreateVaultAction(AppViewModel viewModel, P.Y_2 loadingState, P.Y_2 emailState, P.Y_2 validationError, P.Y_2 phoneState, P.Y_2 errorMessage, P.Y_2 extraState) {
@@ -62,13 +74,28 @@
         this.phoneState = phoneState;
         this.errorMessage = errorMessage;
         this.extraState = extraState;
-    }
-
-    /**
-     * Case 2 constructor: the Context is stored in errorMessage and the scope in extraState, and
-     * a() casts them back from those fields.
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        this.requireLetterAndDigit = false;
+    }
+
+    /**
+     * Case 2 constructor with the default password policy: a minimum length of
+     * DEFAULT_MIN_PASSWORD_LENGTH and no letter-and-digit rule.
      */
     public CreateVaultAction(Context context, AppViewModel viewModel, B3.e_2 scope, P.Y_2 loadingState, P.Y_2 emailState, P.Y_2 validationError, P.Y_2 phoneState) {
+        this(context, viewModel, scope, loadingState, emailState, validationError, phoneState, DEFAULT_MIN_PASSWORD_LENGTH, false);
+    }
+
+    /**
+     * Case 2 constructor with an explicit password policy: the Context is stored in errorMessage
+     * and the scope in extraState, and a() casts them back from those fields. minPasswordLength
+     * must be at least 1; requireLetterAndDigit additionally demands at least one letter and one
+     * digit in the password.
+     */
+    public CreateVaultAction(Context context, AppViewModel viewModel, B3.e_2 scope, P.Y_2 loadingState, P.Y_2 emailState, P.Y_2 validationError, P.Y_2 phoneState, int minPasswordLength, boolean requireLetterAndDigit) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.caseIndex = 2;
         this.errorMessage = context;
         this.viewModel = viewModel;
@@ -77,6 +104,8 @@
         this.emailState = emailState;
         this.validationError = validationError;
         this.phoneState = phoneState;
+        this.minPasswordLength = minPasswordLength;
+        this.requireLetterAndDigit = requireLetterAndDigit;
     }
 
     @Override
@@ -150,13 +179,17 @@
                 P.Y_2 state102 = this.validationError;
                 P.Y_2 state103 = this.phoneState;
 
-                // The match is checked before the length. Entries "abc" and "abd" report the
-                // mismatch, while "abc" and "abc" report the six-character minimum. Only matching
-                // entries of 6 or more characters reach the launch.
-                if (!Intrinsics.areEqual((String) state100.getValue(), (String) state101.getValue())) {
+                // The match is checked first, then the length, then (only when requested) the
+                // letter-and-digit rule. With the default policy, entries "abc" and "abd" report
+                // the mismatch, while "abc" and "abc" report the six-character minimum. Only
+                // matching entries that satisfy every active rule reach the launch.
+                String password = (String) state100.getValue();
+                if (!Intrinsics.areEqual(password, (String) state101.getValue())) {
                     Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (((String) state100.getValue()).length() < 6) {
-                    Toast.makeText(context, "密码长度至少6位", Toast.LENGTH_SHORT).show();
+                } else if (password.length() < this.minPasswordLength) {
+                    Toast.makeText(context, "密码长度至少" + this.minPasswordLength + "位", Toast.LENGTH_SHORT).show();
+                } else if (this.requireLetterAndDigit && !hasLetterAndDigit(password)) {
+                    Toast.makeText(context, "密码需同时包含字母和数字", Toast.LENGTH_SHORT).show();
                 } else {
                     viewModel2.resetSyncMessage();
                     state102.setValue(Boolean.TRUE); // 设置为 Loading 状态
@@ -171,4 +204,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when the password holds at least one letter and at least one digit. Letters
+     * are judged by Character.isLetter, so non-Latin letters count as well.
+     */
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
